PrepaidConfig carries the face-check settings from one registration screen to the next, including faceNotFoundCountBeforeManualAccept, but it has no place for how many times the check has already failed to find a face. A screen that receives the config therefore cannot tell from it whether this is the first failure or the fourth. Let the config carry that number across screens, with a simple way to count another failure and to start again from zero. Configs built the way they are today should start at zero and keep their other values. The number should count when two configs are compared.

PrepaidConfig is the object that moves one prepaid registration from screen to screen as a Parcelable. Its header says that writeToParcel writes seven properties and that the Parcel constructor reads them back in the same order. One of them is faceNotFoundCountBeforeManualAccept, which by its name is the setting for how many failed face checks come before manual acceptance. The count that this setting would be measured against has no property. The limit travels and the progress towards it does not.

A screen that wants to apply the limit has to keep its own counter, and that counter is lost unless the screen passes it on separately. Suppose two checks have found no face and the next screen receives the config. Today the parcel holds five nested Parcelables and two strings, so the receiver gets the setting and nothing about the two failures. How the face-check screens count now still has to be checked, but the config as it stands cannot help them.

I want the count to be an ordinary constructor property, faceNotFoundCount, an Int that defaults to 0. Storing it inside FaceNotFoundCountBeforeManualAccept would mix a setting with the state of one registration, and that property is nullable, so there would be nowhere to count when the setting is absent. A mutable var would be shorter to use, but the surrounding properties are all val, and a config that changes after it has been handed over is harder to follow. A constructor property also takes part in equals and copy, so two configs that differ only in their count are no longer equal. That is right, because they describe different stages of a registration.

Position matters in two ways. Last in the constructor with a default, the new property leaves existing Kotlin calls compiling, positional ones included. Several view models and a presenter build a PrepaidConfig directly, and they all get a count of 0 without being touched. Last in the parcel, it leaves the first seven values where they are, so I only need one writeInt after retailerPromotionInfo and one readInt after the last readString. If only one of the two were added, the config would lose its count or read a value that was never written for it.

For updates I add withFaceNotFound, which returns a copy with one more failure, and withFaceNotFoundCleared, which returns a copy with the count at 0. Both go through copy, so the other seven properties come along without being listed again. The caller has to use the returned object, because the original does not change, and the KDoc says so. I leave the comparison with the limit to the screens: whether reaching the limit or passing it should allow manual acceptance is their rule, and this class should not settle it by accident.

Take a config whose faceNotFoundCount is 2. withFaceNotFound returns one with 3, the first object still says 2, and after writing the new one to a parcel and reading it back the count is 3. Calling withFaceNotFoundCleared on that result gives 0, with campaignInfo and the rest as before. A config built with only the first three arguments has a count of 0, and its parcel now ends with that 0 after the two null strings.

One thing to watch is code that builds a fresh PrepaidConfig out of an older one instead of calling copy. PrepaidNumberSelectionFragment constructs one of its own, and the count starts at 0 there. That is probably harmless, since number selection most likely comes before the face check, but any screen that rebuilds the config after a failure should pass the count along. The comments also need care: the header speaks of seven properties, and the KDoc on the Parcel constructor lists five Parcelables and two strings, so both would be false if left alone.

A test should send a config with distinct campaignInfo and retailerPromotionInfo strings and a count of 3 through a parcel, and check all three afterwards, which would catch a shifted read. It should also pin the default of 0, check that withFaceNotFound leaves the receiver unchanged, and confirm that clearing keeps the other properties.

@@ -1,8 +1,9 @@
 /*
- * Carries one prepaid registration's settings between screens as a Parcelable. writeToParcel
- * writes the seven properties in declaration order, and the Parcel constructor reads them back in
- * that same order. CREATOR is what Android calls to rebuild the object from a Parcel. The alias
- * properties hold no state of their own and return the stored objects.
+ * Carries one prepaid registration's settings, and how often its face check has found no face,
+ * between screens as a Parcelable. writeToParcel writes the eight properties in declaration
+ * order, and the Parcel constructor reads them back in that same order. CREATOR is what Android
+ * calls to rebuild the object from a Parcel. The alias properties hold no state of their own and
+ * return the stored objects.
  */
 package th.co.fensalia.android.dtacone.model.prepaid
 
@@ -26,6 +27,11 @@
     val faceNotFoundCountBeforeManualAccept: FaceNotFoundCountBeforeManualAccept? = null,
     val campaignInfo: String? = null,
     val retailerPromotionInfo: String? = null,
+    /**
+     * How many times the face check has found no face so far in this registration. This is the
+     * running count; faceNotFoundCountBeforeManualAccept is the setting it is measured against.
+     */
+    val faceNotFoundCount: Int = 0,
 ) : Parcelable {
     /**
      * Each alias reads the constructor property on every access, so it returns that same object
@@ -36,9 +42,21 @@
     val updateOptionalImage: UpdatePrepaidOptionalImage? get() = updatePrepaidOptionalImage
 
     /**
-     * The reads must follow writeToParcel exactly: five nested Parcelables, then two strings. A
-     * null written by writeParcelable or writeString comes back as null, which the nullable
-     * properties accept.
+     * Returns this config with one more failed face check counted. This object does not change,
+     * so a screen must pass the returned config on for the count to reach the next screen.
+     */
+    fun withFaceNotFound(): PrepaidConfig = copy(faceNotFoundCount = faceNotFoundCount + 1)
+
+    /**
+     * Returns this config with the count back at zero, for when a face has been found or the
+     * face check starts over. Every other property keeps its value.
+     */
+    fun withFaceNotFoundCleared(): PrepaidConfig = copy(faceNotFoundCount = 0)
+
+    /**
+     * The reads must follow writeToParcel exactly: five nested Parcelables, two strings, then
+     * the face-not-found count. A null written by writeParcelable or writeString comes back as
+     * null, which the nullable properties accept.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(NationWideCollection::class.java.classLoader),
@@ -47,7 +65,8 @@
         parcel.readParcelable(FaceRecognitionByPass::class.java.classLoader),
         parcel.readParcelable(FaceNotFoundCountBeforeManualAccept::class.java.classLoader),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     /**
@@ -62,6 +81,7 @@
         parcel.writeParcelable(faceNotFoundCountBeforeManualAccept, flags)
         parcel.writeString(campaignInfo)
         parcel.writeString(retailerPromotionInfo)
+        parcel.writeInt(faceNotFoundCount)
     }
 
     override fun describeContents(): Int = 0
